A failed request leaves the online user dialog at a dead end. If the user list cannot be loaded, an error toast appears and the panel stays without users, with no way to try again. In invite mode the dialog closes on the tap, before the server has answered, so a host whose invitation is refused has to open the list again to pick someone else. The dialog should show that it is loading, offer a retry when loading fails, and stay open in invite mode until an invitation is accepted, with only one invitation under way at a time.

The dialog makes two requests, one for the list and one for the invitation, and it treats a failure of either as the end of the matter. For the list, onFail does nothing but show error.message in a toast. The panel has already been built with its title and perhaps the reward row, so what remains is a panel with no users and no explanation once the toast fades.

The invitation has the opposite problem. onPick calls dismiss before it even checks invite, so the list is gone by the time the request is sent. That order suits the plain mode, where the tap is the whole answer and onUser can run at once. In invite mode the tap is only a question to the server, and a refusal comes back when there is nothing left on screen to choose from.

Both have the same cause: the dialog keeps no state. Rows are added once, straight from onCreateView and from the reply, and nothing records whether a list is loading, has failed or has arrived, or whether an invitation is waiting. I want a few fields for those facts: the users, null until a reply comes, a loadFailed flag, and the user whose invitation is pending.

A retry needs the old rows to go away. The rows come from addRow, and I know of no counterpart in the base class that removes one. Simply adding a retry row and then adding users below it would leave a stale "加载失败，点击重试" above a good list. So I make the root a FrameLayout that stays in place, and on each change of the loading state I empty it and put a fresh panel from listPanel inside.

This relies on addRow writing to the panel that listPanel built last. That is probably so, since a fragment's onCreateView can run more than once on the same instance and each run would call listPanel again, but it still has to be checked in the base class. I prefer this to casting the returned view and searching its children for rows, which would tie this dialog to the inner layout of the panel.

The alternative for the retry is to close the dialog and show a new one with the same options. I reject it because show returns the dialog to its caller, and a caller that keeps the reference would then hold a closed instance. Reloading in place keeps that reference good, and the callbacks that were set at the start stay where they are.

With the state in fields, one function can draw every case. After the title and the optional reward row it shows exactly one of four things: the retry row, a "加载中…" row, the existing "暂无用户" row, or the users. The loading row is new, but a retry needs it, because otherwise a tap on the retry row would blank the panel without any sign of work. The reward row appears in all four cases, so rewarding does not depend on the list having loaded.

For invitations I deliberately do not redraw. A new panel would probably start at the top, so a host who scrolled far down and was refused would lose their place. The existing rows are still correct after a refusal, so it is enough to leave them alone. Since the dialog no longer closes on the tap, the tap needs some other feedback, and a toast saying who is being invited gives it.

Keeping the list open creates a risk that closing it used to hide: the host can tap again while the first request is out, and two people could be invited for one empty seat. The pending user guards against that. A second tap shows a toast naming the person already being invited and sends nothing. Both onSuccess and onFail clear the field, so a refusal opens the list for the next pick. This assumes that ResponseCallback always ends in one of the two; if it ever did not, the host could still close the dialog.

Take a list with Ann, uid 7, and a user with a null nick and uid 42, and suppose the server refuses 42 but accepts Ann. Under the present code a tap on 42 closes the dialog and then shows the server's message, and inviting Ann means opening the list again. Under the new code the tap shows "正在邀请42上麦", the refusal shows the same server message, and the list is still there. A tap on Ann then closes the dialog on acceptance, shows "已邀请Ann上麦" and calls onInvited once.

Closing from a reply differs from closing on a tap. The activity may have gone to the background and saved its state by then, and a plain dismiss would throw, so the accepted case uses dismissAllowingStateLoss. The host may also have closed the dialog by hand while waiting, so that call runs only when isAdded is true. The toast and onInvited run either way, because the server has accepted the invitation whether or not the list is open. The application context is still taken before the request for the same reason. A list failure also shows its toast in every case, but it redraws only while the fragment is attached.

VoiceRoomActivity calls show, and nothing about that call has to change: the parameters and the default for onInvited stay as they are. In the plain mode a tap still dismisses first and then calls onUser with the user. What the caller can notice is in invite mode only, where the dialog remains up during the request. The success text keeps its old form too, so a user without a nick still gets "已邀请上麦"; only the row and the new progress toasts fall back to the uid.

Tests should pin down the transitions. A failed list reply must leave one retry row, and tapping it followed by a good reply must show the users with no retry or loading row left. An empty reply must still give "暂无用户". In invite mode, two quick taps must send one request, a refusal must leave the dialog open and allow another request, and an acceptance must close it and call onInvited once, including when the host closed the dialog first. A list failure after closing must not try to redraw.

@@ -1,9 +1,10 @@
 /*
  * Loads a voice room's online users and shows them as rows, under a title that depends on the
- * mode. show sets every option and callback in fields before showing. onCreateView adds the reward
- * row when asked for and starts load, whose reply adds the user rows. A tap goes to onPick, which
- * closes the dialog and either hands the user to onUser or, in invite mode, posts an invitation
- * and calls onInvited only when the server accepts it.
+ * mode. show sets every option and callback in fields before showing. onCreateView makes an empty
+ * frame and starts load; showRows fills the frame for the current state: loading, failed with a
+ * retry row, no users, or the users. A tap goes to onPick, which closes the dialog and hands the
+ * user to onUser or, in invite mode, posts an invitation; the dialog then closes and onInvited is
+ * called only when the server accepts it.
  */
 package cn.lannenia.maybe.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import app.config.AppConfig
 import app.core.common.net.callback.ResponseCallback
@@ -26,7 +28,8 @@
 /**
  * The users in a voice room. A tap hands the user to onUser; withReward adds a reward row on top
  * (onUser(null)). In invite mode (the host on an empty seat) a tap invites the user to a seat
- * instead, and onInvited follows the server's yes.
+ * instead, and onInvited follows the server's yes. The list stays open until then, so that another
+ * user can be picked after a refusal.
  */
 class VoiceRoomOnlineUserListDialog : BaseDialogFragment() {
     private var liveRecordId = 0L
@@ -39,8 +42,26 @@
     private var onUser: (VoiceRoomUser?) -> Unit = {}
     private var onInvited: () -> Unit = {}
 
+    /** Stays in place while showRows swaps the panel inside it. */
+    private lateinit var panelHost: FrameLayout
+    /** The users to list, or null until a reply has come. */
+    private var users: List<VoiceRoomUser>? = null
+    private var loadFailed = false
+    /** The user whose invitation is waiting for the server's answer, or null. */
+    private var inviting: VoiceRoomUser? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = listPanel(inflater.context, if (invite) "邀请上麦" else "在线用户")
+        panelHost = FrameLayout(inflater.context)
+        load()
+        return panelHost
+    }
+
+    /**
+     * Builds the panel anew for the current loading state, so no row of an earlier state remains.
+     */
+    private fun showRows() {
+        panelHost.removeAllViews()
+        panelHost.addView(listPanel(panelHost.context, if (invite) "邀请上麦" else "在线用户"))
         if (withReward) {
             // Closes first, then passes null to onUser, which marks the reward choice as opposed
             // to a user.
@@ -49,11 +70,22 @@
                 onUser(null)
             }
         }
-        load()
-        return root
+        val listed = users
+        when {
+            loadFailed -> addRow("加载失败，点击重试") { load() }
+            listed == null -> addRow("加载中…", null)
+            listed.isEmpty() -> addRow("暂无用户", null)
+            else -> listed.forEach { user -> addRow(rowLabel(user)) { onPick(user) } }
+        }
     }
 
+    // A user with no nick is shown by uid.
+    private fun rowLabel(user: VoiceRoomUser): String = user.nick ?: user.uid.toString()
+
     private fun load() {
+        users = null
+        loadFailed = false
+        showRows()
         val ctx = requireContext().applicationContext
         ApiClient.getInstance().get(VoiceRoomInfoRequest.ONLINE_USERS,
             ApiRequest.RequestParamsBuilder().put("voice_room_id", voiceRoomId).build(ctx),
@@ -65,41 +97,54 @@
                     // In invite mode the current user is left out, so the host cannot invite
                     // themselves; otherwise every returned user is listed. A null reply counts as
                     // empty and gets the placeholder row.
-                    val users = data.orEmpty().filter { !invite || it.uid != AppConfig.getUid() }
-                    if (users.isEmpty()) {
-                        addRow("暂无用户", null)
-                    }
-                    // A user with no nick is shown by uid.
-                    users.forEach { user -> addRow(user.nick ?: user.uid.toString()) { onPick(user) } }
+                    users = data.orEmpty().filter { !invite || it.uid != AppConfig.getUid() }
+                    showRows()
                 }
 
                 override fun onFail(error: ApiError) {
                     ToastUtil.show(ctx, error.message)
+                    // The retry row is of use only while the dialog is open.
+                    if (!isAdded) return
+                    loadFailed = true
+                    showRows()
                 }
             })
     }
 
     private fun onPick(user: VoiceRoomUser) {
-        // Taken before dismiss, as requireContext throws once the fragment is detached, and the
-        // toasts below still need a context.
-        val ctx = requireContext().applicationContext
-        dismiss()
         if (!invite) {
+            dismiss()
             onUser(user)
             return
         }
+        // Taken before the request, as the host may close the dialog while it runs, requireContext
+        // throws once the fragment is detached, and the toasts below still need a context.
+        val ctx = requireContext().applicationContext
+        // The list stays open, so a second tap must not send a second invitation.
+        val waiting = inviting
+        if (waiting != null) {
+            ToastUtil.show(ctx, "正在邀请${rowLabel(waiting)}上麦，请稍候")
+            return
+        }
+        inviting = user
+        ToastUtil.show(ctx, "正在邀请${rowLabel(user)}上麦")
         // Sends the room, the live record and the picked uid.
         ApiClient.getInstance().request(ApiClient.getInstance().post(INVITE,
             ApiRequest.RequestParamsBuilder().put("voice_room_id", voiceRoomId).put("live_record_id", liveRecordId)
                 .put("uid", user.uid).build(ctx), null, ResponseType(Any::class.java)),
             object : ResponseCallback<Any>() {
                 override fun onSuccess(data: Any?) {
+                    inviting = null
+                    // The reply may come after the activity saved its state, when dismiss throws.
+                    if (isAdded) dismissAllowingStateLoss()
                     ToastUtil.show(ctx, "已邀请${user.nick ?: ""}上麦")
-                    // onInvited runs only here; a failure just shows the server's message.
+                    // onInvited runs only here; a failure shows the server's message and leaves
+                    // the list as it is for another pick.
                     onInvited()
                 }
 
                 override fun onFail(error: ApiError) {
+                    inviting = null
                     ToastUtil.show(ctx, error.message)
                 }
             })
